The part of the room bill presenter that continues after the intranet order is created has become hard to maintain. Complete, XMD and cash payment each repeat the same follow-up request almost line for line. The single-payment route builds that request a fourth time. The combination route repeats its type checks and relies on unexplained numeric map keys, and the pay-channel mapping sits inline in createOrder. Adding or adjusting a payment route today means copying a whole block. I want each route expressed once, with the shared request shape defined in one place, and with no visible change in behaviour.

createOrder first fills an RqCreateIntranetOrder and sends it. The success callback then decides the next step based on the payment type. Complete, XMD and cash payment each create a RequestBaseOrder, set the same six fields, call view.showLoading(), create a request from one BillService method and pass the reply to a PayCallback built from the order id, the presenter and the payment type. The only real difference between those three branches is the service call: completePay, xmdPay or cashPay. The single-payment branch at the end builds the same six fields a fourth time, reading result.getIntranetOrderId() directly.

This duplication is a real risk, not a cosmetic one. The four copies already set the fields in different orders, and any future field on the base order would have to be added in four places. A missed copy would produce one payment route that quietly sends less than the others. The branch structure also hides the fact that three payment types share one behaviour.

The combination route has its own repetition. It tests the three combination types once to enter the branch. It then tests them again to pick the pay-screen type: COMBINATION keeps its type, COMBINATION_USER_SCAN_PAY opens as PaymentType.CODE, COMBINATION_POS_PAY opens as PaymentType.POS. All three startIntranetOrder calls are identical except for that argument. The extra-params keys String.valueOf(111222L) and String.valueOf(111333L) appear as bare numbers, and a reader has to guess that they are the XMD and cash amounts. The pay-channel mapping near the top of createOrder is a small decision table written as a mutable local with overrides.

My plan is to keep the overall shape of onSuccess2 and extract only the repeated parts. A private buildBaseOrder(long) fills a RequestBaseOrder with the business id, the store's usable coupons, totalAmount and the three amounts read from the view. A private submitDirectPay(PaymentType, long) builds that order, shows loading, picks completePay, xmdPay or cashPay, and hands the reply to PayCallback. The three direct branches become one branch whose condition lists COMPLETE, XMD and CASH. The single-payment branch calls buildBaseOrder as well.

I leave the bookkeeping branch inline. It builds an RqOtherPay, adds an optional bookkeeping type id and replies to PayOrderCallback3. Whether RqOtherPay shares a base with RequestBaseOrder still has to be checked, and I do not want to lean on that. The combination request is an RqCombinationPay with extra fields from the view, so it also stays where it is. Only its type test, its two key lookups and its screen-type choice change.

For the combination route I add isCombination(PaymentType) for the entry test and resolvePayScreenType(PaymentType) for the pay-screen type. The three startIntranetOrder calls become one call that passes resolvePayScreenType(payType). Inside the branch payType is always one of the three combination types, so one call covers everything the three did. view.getDefaultDiscount() was evaluated exactly once before, because only one of the three branches ran, and it still is.

I name the two keys as private constants, XMD_AMOUNT_KEY and CASH_AMOUNT_KEY. Each holds the same String.valueOf result the lookups compute today, so the map is queried with identical strings. The stored format of the extra params and the keys the server expects stay untouched. The pay-channel mapping moves into a static resolvePayChannel(PaymentType) with the same rules. It returns 1 for COMBINATION_USER_SCAN_PAY, 2 for COMBINATION_POS_PAY and payType.code otherwise. Its comments carry over.

I considered one further step: a single dispatch method that takes the order id and routes every payment type, with onSuccess2 reduced to a call. That would also move the bookkeeping and combination branches. The extra churn is not needed to remove the duplication, so I keep those branches in the callback, where a reader expects the response handling.

I also considered reading the view's amounts once in createOrder and reusing them in the follow-ups. That would change which values are sent if the view changes between the two requests. The comment in createOrder deliberately documents that the follow-ups read them again. A rewrite meant to be behaviour-neutral should not change that, so buildBaseOrder reads the view at call time, just as each copy does now.

The order of observable actions matters. In each direct branch the old code built the bean, then called view.showLoading(), then created the request and sent it. submitDirectPay keeps exactly that sequence. The final else picks cashPay, and the calling branch only lets COMPLETE, XMD and CASH through, so no other type reaches it. The setter order inside buildBaseOrder differs from some of the old copies. The setters are independent, and the view getters are probably plain reads, so the resulting request is the same.

Two examples show that nothing changes. Take a combination payment of type COMBINATION_POS_PAY with extra params {"111222": 3000, "111333": 0}. The order goes out with pay channel 2, both before and after. The combination request gets a mdpay amount of 3000 and no cash amount, because the check is still "present and above zero". The pay screen opens with PaymentType.POS and the default discount, as before. Now take CASH. The pay channel is cash's own code both before and after. cashPay receives a base order whose business id is the new order id and whose original amount is totalAmount, for example 5500 for bills of 3000 and 2500. The reply goes to a PayCallback with that id, this presenter and CASH.

Callers are unaffected. Other screens call createOrder with a payment type, set bookkeepingType, or read billIds, totalAmount and roomStatus. PayCallback and PayOrderCallback3 receive the presenter and use roomStatus and view. None of those public members or signatures change, and all new members are private. The class header comment and the createOrder comments stay true. The comment in the single-payment branch about the fifth argument still describes the unchanged startIntranetOrder call.

Tests should pin the channel mapping for COMBINATION_USER_SCAN_PAY, COMBINATION_POS_PAY and one ordinary type. They should check that COMPLETE, XMD and CASH reach completePay, xmdPay and cashPay respectively with a PayCallback. They should check that the single-payment request carries all six fields, and that a combination map value of 0 or a missing key leaves that amount unset. Finally, each combination type should open the pay screen with COMBINATION, CODE or POS.

@@ -30,6 +30,13 @@
 
 public final class RoomBillPresenter extends BasePresenter4<BillView, Object> {
 
+    /**
+     * Keys of the extra-params map whose values are copied into a combination request as the XMD
+     * amount and the cash amount respectively.
+     */
+    private static final String XMD_AMOUNT_KEY = String.valueOf(111222L);
+    private static final String CASH_AMOUNT_KEY = String.valueOf(111333L);
+
     public ArrayList<ConsumerDetail> billDetails;
     public ArrayList<RqSearchOrderCoupon.CouponOrderInfo> couponOrderInfos;
     /**
@@ -103,17 +110,7 @@
         requestBean.setBills(billIds);
         requestBean.setRoomId(roomStatus.getRoomId());
 
-        //设置支付方式,如果有组合支付 PaymentType 和 PayChannel的映射关系有变化
-        int payChannel = payType.code;
-        // Combination payments use their own channel codes: COMBINATION_USER_SCAN_PAY sends 1,
-        // COMBINATION_POS_PAY sends 2, and every other type sends its own code unchanged.
-        if (PaymentType.COMBINATION_USER_SCAN_PAY.equals(payType)) {
-            payChannel = 1;
-        } else if (PaymentType.COMBINATION_POS_PAY.equals(payType)) {
-            payChannel = 2;
-        }
-
-        requestBean.setPayChannel(payChannel);
+        requestBean.setPayChannel(resolvePayChannel(payType));
         requestBean.setTotalAmount(totalAmount);
         // Reduction, non-discount and pay amounts are read from the view at this moment; the
         // follow-up requests read them again rather than reusing these values.
@@ -154,56 +151,16 @@
                     HttpRequest httpRequest = HttpEngine.getInstance()
                             .getService(BillService.class).otherPay(request);
                     HttpEngine.getInstance().request(httpRequest, new PayOrderCallback3(intranetOrderId, RoomBillPresenter.this, payType));
-                } else if (PaymentType.COMPLETE.equals(payType)) {
-                    final long intranetOrderId = result.getIntranetOrderId();
-
-                    RequestBaseOrder bean = new RequestBaseOrder();
-                    bean.setOriginalAmount(totalAmount);
-                    bean.setNonDiscountAmount(view.getNonDiscountAmount());
-                    bean.setReduceAmount(view.getReduceAmount());
-                    bean.setPayAmount(view.getPayAmount());
-                    bean.setBusinessId(intranetOrderId);
-                    bean.setCouponList(OrderCouponStore.getInstance().usableCoupons);
-
-                    view.showLoading();
-                    HttpRequest httpRequestCompletePay = HttpEngine.getInstance().getService(BillService.class).completePay(bean);
-                    HttpEngine.getInstance().request(httpRequestCompletePay, new PayCallback(intranetOrderId, RoomBillPresenter.this, payType));
-
-                } else if (PaymentType.XMD.equals(payType)) {
-                    final long intranetOrderId = result.getIntranetOrderId();
-
-                    RequestBaseOrder bean = new RequestBaseOrder();
-                    bean.setBusinessId(intranetOrderId);
-                    bean.setCouponList(OrderCouponStore.getInstance().usableCoupons);
-                    bean.setOriginalAmount(totalAmount);
-                    bean.setReduceAmount(view.getReduceAmount());
-                    bean.setNonDiscountAmount(view.getNonDiscountAmount());
-                    bean.setPayAmount(view.getPayAmount());
-
-                    view.showLoading();
-                    HttpRequest httpRequestXmdPay = HttpEngine.getInstance().getService(BillService.class).xmdPay(bean);
-                    HttpEngine.getInstance().request(httpRequestXmdPay, new PayCallback(intranetOrderId, RoomBillPresenter.this, payType));
-                } else if (PaymentType.CASH.equals(payType)) {
-                    final long intranetOrderId = result.getIntranetOrderId();
-
-                    RequestBaseOrder bean = new RequestBaseOrder();
-                    bean.setBusinessId(intranetOrderId);
-                    bean.setCouponList(OrderCouponStore.getInstance().usableCoupons);
-                    bean.setOriginalAmount(totalAmount);
-                    bean.setReduceAmount(view.getReduceAmount());
-                    bean.setNonDiscountAmount(view.getNonDiscountAmount());
-                    bean.setPayAmount(view.getPayAmount());
-
-                    view.showLoading();
-                    HttpRequest httpRequestCompletePay = HttpEngine.getInstance().getService(BillService.class).cashPay(bean);
-                    HttpEngine.getInstance().request(httpRequestCompletePay, new PayCallback(intranetOrderId, RoomBillPresenter.this, payType));
-
+                } else if (PaymentType.COMPLETE.equals(payType)
+                        || PaymentType.XMD.equals(payType)
+                        || PaymentType.CASH.equals(payType)) {
+                    // Complete, XMD and cash payment share one request shape and differ only in
+                    // the service call; the reply is handed to PayCallback.
+                    submitDirectPay(payType, result.getIntranetOrderId());
                 } else {//去支付
                     // All three combination types share one request, and only the payment type
                     // passed to PayOrderActivity differs.
-                    if (PaymentType.COMBINATION.equals(payType)
-                            || PaymentType.COMBINATION_USER_SCAN_PAY.equals(payType)
-                            || PaymentType.COMBINATION_POS_PAY.equals(payType)){
+                    if (isCombination(payType)) {
                         final long intranetOrderId = result.getIntranetOrderId();
                         //组合支付
                         final RqCombinationPay combinationPayRq = new RqCombinationPay();
@@ -221,11 +178,11 @@
                             // copied into the request only when it is present and above zero, so a
                             // value of 0 or a missing key leaves that amount unset. The whole map
                             // is also sent as the bookkeeping list.
-                            Integer xmdAmount = bookkeepingListMap.get(String.valueOf(111222L));
+                            Integer xmdAmount = bookkeepingListMap.get(XMD_AMOUNT_KEY);
                             if (xmdAmount != null && xmdAmount > 0) {
                                 combinationPayRq.setMdpayAmount(xmdAmount);
                             }
-                            Integer cashAmount = bookkeepingListMap.get(String.valueOf(111333L));
+                            Integer cashAmount = bookkeepingListMap.get(CASH_AMOUNT_KEY);
                             if (cashAmount != null && cashAmount > 0) {
                                 combinationPayRq.setCashAmount(cashAmount);
                             }
@@ -235,26 +192,11 @@
                             // COMBINATION keeps its own type, while the scan and POS variants open
                             // the pay screen as PaymentType.CODE and PaymentType.POS. Each of them
                             // passes view.getDefaultDiscount() as the fifth argument.
-                            if (PaymentType.COMBINATION.equals(payType)){
-                                //组合支付
-                                PayOrderActivity.startIntranetOrder(getContext(), true, payType, intranetOrderId, view.getDefaultDiscount(), roomStatus, null, combinationPayRq);
-                            } else if (PaymentType.COMBINATION_USER_SCAN_PAY.equals(payType)){
-                                //扫码支付
-                                PayOrderActivity.startIntranetOrder(getContext(), true, PaymentType.CODE, intranetOrderId, view.getDefaultDiscount(), roomStatus, null, combinationPayRq);
-                            } else if (PaymentType.COMBINATION_POS_PAY.equals(payType)){
-                                //Pos机支付
-                                PayOrderActivity.startIntranetOrder(getContext(), true, PaymentType.POS, intranetOrderId, view.getDefaultDiscount(), roomStatus, null, combinationPayRq);
-                            }
+                            PayOrderActivity.startIntranetOrder(getContext(), true, resolvePayScreenType(payType), intranetOrderId, view.getDefaultDiscount(), roomStatus, null, combinationPayRq);
                         }
                     } else {
                         //单独支付
-                        RequestBaseOrder bean = new RequestBaseOrder();
-                        bean.setOriginalAmount(totalAmount);
-                        bean.setNonDiscountAmount(view.getNonDiscountAmount());
-                        bean.setReduceAmount(view.getReduceAmount());
-                        bean.setPayAmount(view.getPayAmount());
-                        bean.setBusinessId(result.getIntranetOrderId());
-                        bean.setCouponList(OrderCouponStore.getInstance().usableCoupons);
+                        RequestBaseOrder bean = buildBaseOrder(result.getIntranetOrderId());
 
                         // Payment types not handled above reach this branch and open
                         // PayOrderActivity with their own type. The fifth argument here is the
@@ -276,4 +218,78 @@
             }
         });
     }
+
+    /**
+     * Maps a payment type to the pay channel of the intranet order. Combination payments use their
+     * own channel codes: COMBINATION_USER_SCAN_PAY sends 1, COMBINATION_POS_PAY sends 2, and every
+     * other type sends its own code unchanged.
+     */
+    private static int resolvePayChannel(PaymentType payType) {
+        //设置支付方式,如果有组合支付 PaymentType 和 PayChannel的映射关系有变化
+        if (PaymentType.COMBINATION_USER_SCAN_PAY.equals(payType)) {
+            return 1;
+        }
+        if (PaymentType.COMBINATION_POS_PAY.equals(payType)) {
+            return 2;
+        }
+        return payType.code;
+    }
+
+    private static boolean isCombination(PaymentType payType) {
+        return PaymentType.COMBINATION.equals(payType)
+                || PaymentType.COMBINATION_USER_SCAN_PAY.equals(payType)
+                || PaymentType.COMBINATION_POS_PAY.equals(payType);
+    }
+
+    /**
+     * Payment type with which a combination payment opens PayOrderActivity: COMBINATION keeps its
+     * own type, while the scan and POS variants open as PaymentType.CODE and PaymentType.POS.
+     */
+    private static PaymentType resolvePayScreenType(PaymentType payType) {
+        if (PaymentType.COMBINATION_USER_SCAN_PAY.equals(payType)) {
+            //扫码支付
+            return PaymentType.CODE;
+        }
+        if (PaymentType.COMBINATION_POS_PAY.equals(payType)) {
+            //Pos机支付
+            return PaymentType.POS;
+        }
+        //组合支付
+        return payType;
+    }
+
+    /**
+     * Base order for the follow-up of an intranet order. The reduction, non-discount and pay
+     * amounts are read from the view at the moment of the call.
+     */
+    private RequestBaseOrder buildBaseOrder(long intranetOrderId) {
+        RequestBaseOrder bean = new RequestBaseOrder();
+        bean.setBusinessId(intranetOrderId);
+        bean.setCouponList(OrderCouponStore.getInstance().usableCoupons);
+        bean.setOriginalAmount(totalAmount);
+        bean.setReduceAmount(view.getReduceAmount());
+        bean.setNonDiscountAmount(view.getNonDiscountAmount());
+        bean.setPayAmount(view.getPayAmount());
+        return bean;
+    }
+
+    /**
+     * Sends the follow-up request for complete, XMD or cash payment at once; only these three types
+     * reach it. A loading indicator is shown for the request, and its callback receives the order
+     * id, this presenter and the payment type.
+     */
+    private void submitDirectPay(PaymentType payType, long intranetOrderId) {
+        RequestBaseOrder bean = buildBaseOrder(intranetOrderId);
+
+        view.showLoading();
+        HttpRequest httpRequest;
+        if (PaymentType.COMPLETE.equals(payType)) {
+            httpRequest = HttpEngine.getInstance().getService(BillService.class).completePay(bean);
+        } else if (PaymentType.XMD.equals(payType)) {
+            httpRequest = HttpEngine.getInstance().getService(BillService.class).xmdPay(bean);
+        } else {
+            httpRequest = HttpEngine.getInstance().getService(BillService.class).cashPay(bean);
+        }
+        HttpEngine.getInstance().request(httpRequest, new PayCallback(intranetOrderId, RoomBillPresenter.this, payType));
+    }
 }
